When Discord rate-limits the webhook, alerts are lost. A burst of quarantines, such as a dupe wave clearing many stacks at once, fires one post per stack. Once Discord starts answering HTTP 429, each further post is only logged as a failed HTTP status and dropped. Staff then miss exactly the alerts that matter most.

The service should respect Discord's rate limits. It should wait as long as Discord asks, retry a rate-limited post a bounded number of times, and slow down before hitting the limit. Posts must stay in submission order, and the main thread must never wait.

Today `alertRemoval` builds the localized text on the calling thread, captures the trimmed URL and queues a lambda on the single-thread `sender`. That lambda builds a POST, sends it with a discarding body handler and looks only at the status code. Any answer outside 200 to 299 produces the warning "Discord webhook answered HTTP " plus the code, and the comment says outright that the post is not retried. Discord treats 429 differently from other failures, though. It is not a permanent rejection; it means "come back after this long". Treating it like a 500 throws away alerts that would have gone through a second later.

The volume makes this a real gap and not a theoretical one. The plugin posts one message per quarantined stack. When a player's inventory full of duped items is cleaned, that is many posts queued within the same tick. The sender drains them back to back as fast as the network allows. Discord's webhook buckets are small, so after the first few posts the rest come back 429. Each of those is logged and discarded.

The response already carries everything needed to behave well. A 429 answer includes a Retry-After header giving the wait in seconds. Every answer from a webhook also carries X-RateLimit-Remaining and X-RateLimit-Reset-After, which say how many posts remain in the current bucket and when it refills. Reading those means the response must be kept as an `HttpResponse<Void>` instead of taking `statusCode()` straight off `client.send`. The discarding body handler can stay, because the headers are enough and no body needs parsing.

I want two behaviours. First, on 429 the sender sleeps for the Retry-After duration and sends the same request again. It tries at most a fixed number of times, five in total, and after that logs that the post stayed rate limited and drops it. Second, after any answer whose X-RateLimit-Remaining is 0, the sender sleeps for X-RateLimit-Reset-After before returning. The next queued post then lands in a fresh bucket and most bursts never see a 429 at all. The HttpRequest is immutable and its body publisher is built from a string, so sending the same `request` object again is safe.

The sleeping happens on the sender thread itself, and that is deliberate. Because `sender` is a single-thread executor, a wait there holds back every later post. Submission order is preserved, which the class promises. The alternative the code might suggest is to re-submit a rate-limited post to the executor, or to schedule it later on a separate scheduler. That would put it behind posts queued after it and break ordering. It would also add a second executor to shut down in `close`. Blocking the one daemon thread is simpler and cannot touch the main thread, since `alertRemoval` still only calls `execute`.

To keep the lambda readable, the send logic moves into a private method on the service, and `alertRemoval` just hands it the captured `url` and `text`. The capture semantics do not change: the URL is still trimmed and read before queuing, so a `reload` while a post waits, even across several rate-limit sleeps, does not redirect it. The malformed-URL comment stays with the `URI.create` call. The catch-all for `Exception` stays too, so every thrown exception still ends as the same "Could not post Discord webhook" line. Since `Thread.sleep` and `client.send` can throw InterruptedException, the handler restores the interrupt flag in that case before logging, so the executor sees the interruption.

Parsing the wait needs care. The headers hold seconds and may have a fraction, so a small static helper parses the value as a double and converts it to milliseconds, rounding up. It returns -1 for a missing header, a non-number, NaN or a negative value. It also caps the result at one minute. Without a cap, a strange or hostile header value like "3600" would park the sender for an hour and silently back up every alert behind it. With the cap it waits 60000 ms, and the five-try limit bounds the total. Infinity goes through `Math.ceil` and the long cast to Long.MAX_VALUE, and the cap brings it back to 60000. If a 429 has no usable Retry-After, the sender falls back to one second, not zero. That avoids hammering the endpoint. Retry-After can formally also be an HTTP date; that parses as a non-number and gets the same one-second fallback. For the bucket header, a missing or unparsable reset simply means no wait.

Some concrete values. Suppose a post is answered 429 with Retry-After "0.75". Today the log reads "Discord webhook answered HTTP 429." and the alert is gone. With the change, the sender sleeps 750 ms, sends again and normally gets 204, and nothing is logged. Now suppose a successful post's answer carries X-RateLimit-Remaining "0" and X-RateLimit-Reset-After "1.5". Today the next queued post goes out immediately and likely earns a 429. Afterwards the sender waits 1500 ms first. If a post gets five 429s in a row, the log says "Discord webhook stayed rate limited after 5 tries; post dropped." instead of the generic status line.

Other non-2xx codes keep their current treatment. A 500 or a 404 for a deleted webhook is logged with "Discord webhook answered HTTP " and its code, and not retried. The comment above that check needs to say "any other" so it stays true. I am not retrying 5xx answers here. A deleted or misconfigured webhook would then burn attempts on every alert, and that is a separate decision from honouring explicit rate-limit instructions. The remaining-bucket check runs after the status check, whatever the status was other than 429, because the headers describe the bucket either way.

`close` still calls `shutdown`, not `shutdownNow`, so queued posts are still sent. Now, though, draining can include rate-limit sleeps, so its comment should say so. This cannot hold the server up: the thread is a daemon, and the comment on `sender` about never keeping the JVM from exiting still holds. The file header and the class Javadoc both describe failed posts as only logged. They need a sentence saying that a rate-limited post is retried after the wait Discord asks for.

The change is all inside this class. The plugin constructs the service, reloads it and closes it on disable. The audit service calls `alertRemoval` with the same six arguments. None of those signatures change, and the message body and the `discord.*` config keys stay as they are, so existing setups behave identically apart from the retries.

A test should use a local HTTP server standing in for the webhook. It should check that a 429 with Retry-After "0.2" is followed by exactly one more request carrying the same JSON body. It should check that five consecutive 429 answers produce five requests and the dropped-post warning. It should check that Remaining "0" with Reset-After "0.3" delays the next queued request by at least 300 ms. It should check that an oversized Retry-After is capped and a missing one falls back to one second. Finally, two posts submitted in order must arrive in order even when the first is rate limited.

@@ -1,6 +1,8 @@
 /*
  * Turns a quarantine removal into a localized plain-text message and hands it to one sender
- * thread, which posts it as JSON to the configured webhook URL. The constructor calls reload,
+ * thread, which posts it as JSON to the configured webhook URL. When Discord rate-limits the
+ * webhook, the sender waits as long as Discord asks and tries again, so bursts of removals are not
+ * lost. The constructor calls reload,
  * which copies the enabled flag and the URL from config, so the service is ready before
  * alertRemoval is first used. A later reload affects only posts queued after it, because each post
  * carries its own copy of the URL. After close, no new posts are accepted.
@@ -9,6 +11,7 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
@@ -24,10 +27,15 @@
 
 /**
  * Posts one Discord webhook message for each quarantined stack, in the default language. Posts go
- * out in order from one background thread, so the main thread never waits on the network; a failed
- * post is only logged.
+ * out in order from one background thread, so the main thread never waits on the network. A post
+ * that Discord rate-limits is retried after the wait Discord asks for; any other failed post is
+ * only logged.
  */
 public final class DiscordWebhookService {
+    /** A post that keeps hitting Discord's rate limit is given up after this many tries. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Longest single wait the sender accepts from Discord, so one odd header cannot stall the queue. */
+    private static final long MAX_WAIT_MILLIS = 60_000L;
     private final AntiDupePlugin plugin;
     private final LocaleManager locales;
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
@@ -78,31 +86,83 @@
         // The trimmed URL is captured before queuing, so a reload while the post waits does not
         // change where it goes.
         String url = webhookUrl.trim();
-        sender.execute(() -> {
-            try {
-                // A malformed URL fails here, on the sender, like any other failed post.
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                        .timeout(Duration.ofSeconds(10))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString("{\"content\":" + json(text) + "}"))
-                        .build();
-                int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-                // Any non-2xx answer, e.g. 500, is logged with its code, and the post is not
-                // retried.
+        sender.execute(() -> deliver(url, text));
+    }
+
+    /**
+     * Runs on the sender. A 429 answer is retried after the wait Discord asks for, up to
+     * MAX_ATTEMPTS tries. When Discord reports an empty bucket, the sender waits before returning so
+     * the next post does not hit the limit. Waiting on the sender keeps posts in order.
+     */
+    private void deliver(String url, String text) {
+        try {
+            // A malformed URL fails here, on the sender, like any other failed post.
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                    .timeout(Duration.ofSeconds(10))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString("{\"content\":" + json(text) + "}"))
+                    .build();
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
+                int status = response.statusCode();
+                if (status == 429) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        plugin.getLogger().warning("Discord webhook stayed rate limited after " + attempt
+                                + " tries; post dropped.");
+                        return;
+                    }
+                    long wait = waitMillis(response.headers(), "Retry-After");
+                    Thread.sleep(wait < 0 ? 1000L : wait);
+                    continue;
+                }
+                // Any other non-2xx answer, e.g. 500, is logged with its code, and the post is
+                // not retried.
                 if (status < 200 || status > 299) {
                     plugin.getLogger().warning("Discord webhook answered HTTP " + status + ".");
                 }
-            } catch (Exception exception) {
-                // Catching every Exception turns a failed post into a log line instead of an
-                // uncaught exception on the sender.
-                plugin.getLogger().warning("Could not post Discord webhook: " + exception);
+                boolean bucketEmpty = response.headers().firstValue("X-RateLimit-Remaining")
+                        .map(String::trim).filter("0"::equals).isPresent();
+                if (bucketEmpty) {
+                    long reset = waitMillis(response.headers(), "X-RateLimit-Reset-After");
+                    if (reset > 0) {
+                        Thread.sleep(reset);
+                    }
+                }
+                return;
             }
-        });
+        } catch (Exception exception) {
+            // Catching every Exception turns a failed post into a log line instead of an
+            // uncaught exception on the sender.
+            if (exception instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            plugin.getLogger().warning("Could not post Discord webhook: " + exception);
+        }
     }
 
-    /** Queued posts are still sent; the thread ends after them. */
+    /** Queued posts are still sent, including any rate-limit waits they need; the thread ends after them. */
     public void close() {
         sender.shutdown();
+    }
+
+    /**
+     * Reads a header holding seconds, possibly with a fraction such as 1.5, as milliseconds rounded
+     * up and capped at MAX_WAIT_MILLIS. Gives -1 when the header is missing or not a usable number.
+     */
+    private static long waitMillis(HttpHeaders headers, String name) {
+        String value = headers.firstValue(name).orElse(null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return -1;
+            }
+            return Math.min(MAX_WAIT_MILLIS, (long) Math.ceil(seconds * 1000));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     private static String json(String value) {
